A compound actor counts a child down every time an end report arrives, whether or not that child has already ended. One child that reports its end twice can drive the count to zero while its siblings are still running. The group, pipeline or loop then believes the sub-pipeline is done, and it may terminate children that are mid-work.

Each child should lower the count only once. Data addressed to a child that has already finished should be reported as arriving too late, not as going to a child that does not exist.

Today the actor keeps two separate pieces of bookkeeping for its sub-pipeline. The first is `theChildMap`, from step name to child reference, filled in `startSubpipeline`. The second is the plain integer `runningChildren`, raised once per spawned child. When an end report arrives, `markEndedChild` lowers `runningChildren` unconditionally as its first statement. Only after that does it look at the sender and drop every map entry that holds that exact reference. The two pieces are never checked against each other, so the count is really a count of end reports, not of ended children.

That matters because `nomoreChildrenRunning` is the only thing the subclasses ask before they act. The group actor calls `terminateChildren` as soon as it returns true. The loop actor combines it with its outbox check to decide whether to go on. Take a sub-pipeline of two steps, A and B, so `runningChildren` is 2 after start. If A's end report arrives twice, the count goes 2, 1, 0. `nomoreChildrenRunning` answers true, and the caller may send B a Terminate message although B never finished. The second report also finds nothing in the map for A, because the first one already removed the entry, so nothing at all marks it as stale.

A second, smaller gap follows from the same cause. Once a child has ended, its name is gone from the map. If inbox data for that step arrives later, `deliverToChild` logs "Child not found". That text is wrong: the child existed and has finished, and someone reading the log would go looking for a misspelt step name instead of a timing problem.

The fix I want is to remember which children have ended. The remembered set is the authority on whether an end report is new. I keep a concurrent set of child references that have already been marked as ended. `markEndedChild` then adds the sender to that set before touching the count. If the add reports that the reference was already present, the report is a repeat: it is logged and ignored, and neither the count nor the map changes. Only a first report lowers `runningChildren` and clears the map entries for that reference, as today.

I considered deriving the count from the map's size instead of keeping the integer. The code itself argues against that. `startSubpipeline` does `theChildMap.put(step.getStepName(), child)` and increments the count even if an earlier child with the same name is overwritten. That child then still runs but has no map entry. A count based on map size would forget it. My set of ended references does not depend on the map, so such an orphaned child still lowers the count exactly once when it reports. The integer field also stays, because subclasses in the same package may read it.

I also considered keying the ended set by step name rather than by reference. That fails for the loop actor, which probably restarts the sub-pipeline with fresh children under the same names. A late duplicate from an old child would then match a new, still-running child's name. References are unique per spawn, so keeping references avoids that confusion.

For the second gap, the names matter, so I keep a second set of step names whose child has ended. `markEndedChild` adds each key it removes from the map to this set. `startSubpipeline` removes the name again right after putting a freshly spawned child in the map, so a restarted step is not treated as ended. `deliverToChild` now looks the name up once. If there is no running child and the name is in the ended set, it logs that the child has already ended. Otherwise it logs "Child not found" exactly as before. The message is still dropped in both cases; only the log text differs for the ended case. I also add a small package-level query, `hasChildEnded(String)`, so subclasses can ask this directly instead of guessing from the map.

The sender can be null. In that case the present code lowers the count and does nothing else, and the method comment says so on purpose. A report without a sender cannot be deduplicated, so I keep that behaviour exactly: a null sender still lowers the count once per report and touches neither set. A non-null sender that is not a child at all is treated as a first report, as today, so it still lowers the count. I am only removing the second and later reports from the same reference.

The sets are created in the instance initializer next to the map, as concurrent key sets from `ConcurrentHashMap.newKeySet()`. That is the same library type the map already uses, and it needs only an import of `java.util.Set`. I leave `finish` untouched. The group actor overrides it, and the ended sets do no harm after the map is nulled. One side effect is worth naming: a repeated end report that arrives after `finish` is now ignored at the set check, before the map is touched. Today that case would fail on the null map. A first report after `finish` still fails as it does today. The ended references accumulate across loop restarts for the life of the actor. They are a handful of refs per iteration, and clearing them on restart would reopen the door to stale duplicates, so I accept that.

Equality is worth a remark. The map scan compares references with `==`, while the set uses `equals`. Quasar actor references probably compare equal exactly when they refer to the same actor, so both agree for a child reporting through its own reference. I leave the `==` scan as it is, so that the map behaviour is unchanged.

With the new lines, the example of A and B starting at 2 goes like this. A's first report lowers the count to 1, removes A from the map and records A's name and reference. A's second report finds the reference already recorded, logs it and returns, so the count stays at 1 and `nomoreChildrenRunning` stays false until B reports. Inbox data for A arriving after that is dropped with "Child has already ended" instead of "Child not found". For a loop restart, spawning A again removes its name from the ended names, so `deliverToChild` reaches the new A normally. A stale report from the old A's reference is still recognised as a repeat.

Tests should cover several cases. The first is the double report from one child with a second child still running: the count must stay above zero. The second is two reports with a null sender, which must lower the count twice as before. The third is delivery to an ended step versus an unknown step, checking which text is logged. The fourth is a restart of the same step names, after which delivery works and `hasChildEnded` answers false. The last is a sequence with a duplicated step name, where both children must still be counted down once each.

The comments must follow the new behaviour. The class header says each ended child leaves "the map and the count", which now needs the once-only rule. The `runningChildren` note should say it drops once per ended child. The `markEndedChild` and `deliverToChild` notes should describe the ignored repeats and the separate message for ended children.

@@ -1,8 +1,10 @@
 /*
  * Base for actors whose step holds a sub-pipeline of child steps. It spawns one child actor per
  * step, keyed by step name, sends each a Start message and counts it. Inbox data reaches children
- * through incoming links, and each child that ends is removed from the map and the count until
- * none remain. finish and terminateChildren set the child map to null, so they belong at the end
+ * through incoming links, and each child that ends is removed from the map and counted down once
+ * until none remain; repeated end reports from the same child are ignored, and the step names of
+ * ended children are remembered so late data for them is reported as such. finish and
+ * terminateChildren set the child map to null, so they belong at the end
  * of the actor's life.
  */
 package com.dalrovio.mopl.quasar;
@@ -20,6 +22,7 @@
 import com.dalrovio.mopl.steps.MoPLSimpleStep;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractCompoundActor extends AbstractActor {
@@ -31,14 +34,25 @@
 	private ConcurrentHashMap<String, ActorRef<SignedMessage>> theChildMap;
 	final MoPLCompoundStep theStep;
 	/**
-	 * Incremented per spawned child and decremented per ended child; zero or less means all
+	 * Incremented per spawned child and decremented once per ended child; zero or less means all
 	 * children are done.
 	 */
 	int runningChildren;
+	/**
+	 * Children that have already reported their end; a further end report from one of them does
+	 * not lower the count again.
+	 */
+	private final Set<ActorRef<SignedMessage>> theEndedChildren;
+	/**
+	 * Step names whose child has ended and has not been spawned again.
+	 */
+	private final Set<String> theEndedStepNames;
 	
 	{
 		theChildMap = new ConcurrentHashMap<String, ActorRef<SignedMessage>>();
 		runningChildren = 0;
+		theEndedChildren = ConcurrentHashMap.newKeySet();
+		theEndedStepNames = ConcurrentHashMap.newKeySet();
 	}
 	
 	AbstractCompoundActor(MoPLCompoundStep theStep, DynamicMoPLContext theContext) {
@@ -69,25 +83,35 @@
 			AbstractActor actor = createActor(step, context);
 			ActorRef<SignedMessage> child = actor.spawn();
 			theChildMap.put(step.getStepName(), child);
+			theEndedStepNames.remove(step.getStepName());
 			child.send(new SignedMessage(self(), MessageFactory.StartMessage));
 			runningChildren++;
 		}
 	}
 	
 	/**
-	 * The count drops even when the sender is unknown; with a known sender, every map entry
-	 * holding that exact reference is removed.
+	 * The count drops once per child: a sender that has already been marked as ended is only
+	 * logged and ignored. The count still drops for every report whose sender is unknown, since
+	 * such a report cannot be matched. With a new known sender, every map entry holding that
+	 * exact reference is removed and its step name is remembered as ended.
 	 */
 	void markEndedChild(SignedMessage data) {
+		ActorRef<SignedMessage> child = data.getSender();
+		if (child == null) {
+			runningChildren--;
+			return;
+		}
+		if (!theEndedChildren.add(child)) {
+			MoPLSystem.log(MoPLSystem.LogTopic.Message, theStep.getStepName()+"["+toString()+"] ignores repeated end of child "+child);
+			return;
+		}
 		runningChildren--;
-		ActorRef<SignedMessage> child = data.getSender();
-		if (child != null) {
-			Iterator<String> it = theChildMap.keySet().iterator();
-			while (it.hasNext()) {
-				String k = it.next();
-				if (theChildMap.get(k) == child) {
-					theChildMap.remove(k);
-				}
+		Iterator<String> it = theChildMap.keySet().iterator();
+		while (it.hasNext()) {
+			String k = it.next();
+			if (theChildMap.get(k) == child) {
+				theChildMap.remove(k);
+				theEndedStepNames.add(k);
 			}
 		}
 	}
@@ -97,15 +121,26 @@
 	}
 	
 	/**
+	 * Tells whether the child for the given step name has ended and has not been spawned again.
+	 */
+	boolean hasChildEnded(String stepName) {
+		return theEndedStepNames.contains(stepName);
+	}
+	
+	/**
 	 * The child is found by the target's step name, and the payload is re-sent as toInbox so the
-	 * child stores it. An unknown name is only logged and the message is dropped.
+	 * child stores it. A name whose child has already ended, or an unknown name, is only logged
+	 * and the message is dropped.
 	 */
 	void deliverToChild(PayloadMessage payload) throws SuspendExecution {
-		ActorRef<SignedMessage> child = theChildMap.get(payload.getTarget().getStepName());
+		String stepName = payload.getTarget().getStepName();
+		ActorRef<SignedMessage> child = theChildMap.get(stepName);
 		if (child != null) {
 			child.send(new SignedMessage(self(), payload.redirect(PayloadMessage.Direction.toInbox)));
+		} else if (theEndedStepNames.contains(stepName)) {
+			MoPLSystem.log(MoPLSystem.LogTopic.Message, theStep.getStepName()+"["+toString()+"] is unable to deliver message to "+stepName+": Child has already ended");
 		} else {
-			MoPLSystem.log(MoPLSystem.LogTopic.Message, theStep.getStepName()+"["+toString()+"] is unable to deliver message to "+payload.getTarget().getStepName()+": Child not found");
+			MoPLSystem.log(MoPLSystem.LogTopic.Message, theStep.getStepName()+"["+toString()+"] is unable to deliver message to "+stepName+": Child not found");
 		}
 	}
 
